When the main loop or a paint hits an exception or error, the loop thread stops, but the game is never marked as paused. Because of that, nothing can bring it back. Rotating back to portrait or returning to the foreground calls startGame, and startGame only acts from the paused state, so the screen stays frozen. Sound also keeps playing, and stale input is never reset.

A caught failure should leave the game in the same state as an ordinary full pause: sound stopped, state paused, input reset. The next normal resume should then restart the loop.

Both runLoop and paint wrap their work in two catch blocks, one for Exception and one for Error. Each block prints the trace, logs it through Debug.log and sets controlThread to null. The Error blocks also sleep 5000 ms. Clearing controlThread is what ends the loop, because runLoop keeps going only while controlThread == runningThread. After the loop ends, runLoop clears runningThread. So the loop thread does stop after a failure, as the comment above the loop says.

Nothing in those catch blocks touches paused. It stays false. startGame only acts when paused is true: it resets lastTickTime, sets lastFrameTime to 1000 and starts a new thread on the canvas. After a failure it therefore does nothing.

setCanvasSize calls startGame when the canvas turns portrait, and the resume path probably does too. Both become dead ends. One example: StateManager.update throws once inside the loop. controlThread becomes null and paused stays false. The player rotates to landscape and back, and setCanvasSize calls startGame, which skips everything. The game is frozen on the last frame for good.

Sound also keeps playing, since only pauseGame and the landscape branch call Sound.stopAll. Input.reset and StateManager.pause are never called either.

The state I want already exists: pauseGame(true). It sets controlThread to null, paused to true and Localization.suspended to true. It then stops sound, pauses the state, sets GameSession.redrawAll, resets input, and sets needsInit and GameScreen.dirty. After the same failure under the new code, paused is true. The next startGame resets the tick clock to now and lastFrameTime to 1000, and starts a fresh thread. That thread waits in runLoop's handoff until runningThread frees, and then runs. needsInit is true, so the backdrop is redrawn once before the state draws. That matches a normal resume.

I don't want to call pauseGame(true) bare inside the catch blocks. If Sound.stopAll or StateManager.pause threw there, the throwable would leave runLoop before runningThread = null is reached. The next controlThread would then sleep in its 50 ms poll under the canvas lock forever, which is worse than today. So I'll add one small private helper. It first clears controlThread itself, then calls pauseGame(true) inside a try that catches Throwable and prints it. pauseGame sets paused and Localization.suspended before any of the calls that could throw. So even if a later step fails, the game is already marked paused and a restart stays possible. All four catch blocks call this helper where they now only clear controlThread.

Setting the fields directly in each block would duplicate pauseGame and drift from it over time. Restarting automatically inside runLoop would loop endlessly on a persistent error. With the helper, a restart happens only on the same external events that resume a normal pause.

Edge cases. If the failure happens while paused is already true, pauseGame does nothing, and the only effect is controlThread becoming null, exactly as now. A failure in paint runs on the event thread, not the loop thread. The helper still clears controlThread, so the loop ends on its next check, and the later restart goes through the normal handoff. The paint loading branch already calls pauseGame(true) from that thread, so this is not a new pattern.

The Error blocks keep their 5000 ms sleep, but I call the helper before it, so sound stops right away. The logging text stays exactly the same. The state 39 exit keeps its own controlThread = null and does not pause, because the MIDlet is ending anyway.

One behaviour changes for callers. Once the game is paused by a failure, a later pauseGame(true) from the hide path finds paused already true and does nothing. That is harmless, because sound is already stopped and input already reset. I'll also extend the comment above the loop to say that a caught failure now leaves the game paused.

A test should make StateManager.update throw while the loop runs. It should then assert that paused, needsInit and Localization.suspended are true and that startGame starts a new thread. A second case should make StateManager.paint throw inside Control.paint and check the same flags. It should also check that needsPaint stays true, since the catch path never clears it.

@@ -421,7 +421,8 @@
 		}
 
 		// The loop ends when pauseGame(true), a state 39 exit or a caught failure clears or
-		// replaces controlThread.
+		// replaces controlThread. A caught failure also leaves the game fully paused, so a later
+		// startGame can run the loop again.
 		while (controlThread == runningThread)
 		{
 			try
@@ -532,14 +533,14 @@
 				e.printStackTrace();
 				String trace = null;
 				Debug.log("Ex in Control.run() (trace=\"" + trace + "\"): " + e, true);
-				controlThread = null;
+				haltAfterFailure();
 			}
 			catch (Error e)
 			{
 				e.printStackTrace();
 				String trace = null;
 				Debug.log("ERROR in Control.run() (trace=\"" + trace + "\"): " + e, true);
-				controlThread = null;
+				haltAfterFailure();
 				ThreadUtil.sleep(5000L);
 			}
 		}
@@ -634,14 +635,14 @@
 				e.printStackTrace();
 				String trace = null;
 				Debug.log("Ex in Control.paint() (trace=\"" + trace + "\"): " + e, true);
-				controlThread = null;
+				haltAfterFailure();
 			}
 			catch (Error e)
 			{
 				e.printStackTrace();
 				String trace = null;
 				Debug.log("ERROR in Control.paint() (trace=\"" + trace + "\"): " + e, true);
-				controlThread = null;
+				haltAfterFailure();
 				ThreadUtil.sleep(5000L);
 			}
 		}
@@ -674,6 +675,26 @@
 
 
 	/**
+	 * Ends the loop after a caught failure and leaves the game fully paused, as pauseGame(true)
+	 * does, so the next startGame starts a new loop thread. pauseGame sets paused before anything
+	 * that can throw, and a throwable from the rest is only printed, so runLoop still reaches its
+	 * cleanup.
+	 */
+	private static void haltAfterFailure()
+	{
+		controlThread = null;
+		try
+		{
+			pauseGame(true);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Only restarts from the paused state. It resets the tick clock to now and lastFrameTime to
 	 * 1000, then starts a new thread on the canvas.
 	 */
